The dimension constants are bare numbers. When code holds one of these ids, there is no way to tell whether it belongs to this class, or which name it stands for. The action_bar_ ids mirror the abc_action_bar_ ids, and every reader has to work out the matching compat value by hand. I want a way to check an id against the set, to go from an id to its name and back, and to map each action_bar_ id to its abc_action_bar_ counterpart. The existing constants and their values must stay as they are.

Today the class is only a list of 34 public static final int fields. The header comment says the values are distinct and fill 2131296256 to 2131296289 without a gap, but nothing in the class uses that fact. Suppose code receives an int, for example from a theme or layout path. It cannot ask whether that int is one of these dimensions, and it cannot turn it into a readable name for a message or a check. The comment above the action_bar_ group also puts a burden on each reader: those five names mirror abc_action_bar_ names but hold their own values, "so each reader must pick the intended set". Nothing helps with that choice.

The range is gapless, and the names sort into the same order as the values. abc_action_bar_default_height is 2131296256 and padding is 2131296289, with the alphabetical sequence in between matching the numeric one. So the natural lookup is a String array indexed by value minus the lowest value. I considered reflection over the declared fields. That would avoid keeping a second list, but it is slow, it depends on field access at run time, and it would quietly pick up any future non-dimension constant. A hand-kept table in numeric order is simple and fast, and a test can hold it against the fields.

I add four public static methods in a new lookup section at the end of the class. contains checks whether an id lies in the range the table covers. nameOf returns the name for an id, or null outside the range. idOf does the reverse by a linear scan and returns 0 for an unknown name. 0 is never a value here, and a null name simply matches nothing, because String.equals(null) is false. toCompat maps each of the five action_bar_ values to its abc_action_bar_ partner and returns every other id unchanged. I write toCompat as a switch on the constants. The constants are compile-time ints, so they are legal case labels. The pairing is not purely by name, because action_bar_height pairs with abc_action_bar_default_height. A switch makes that exception explicit, where any rule that rewrites names would miss it.

The bounds of contains come from the table itself. The check is id >= abc_action_bar_default_height and id < abc_action_bar_default_height + NAMES.length. I do not add public FIRST or LAST constants. They would share values with existing names, and the comment above activity_horizontal_margin warns against exactly that, because code comparing two names with one value could not tell them apart. Deriving the upper bound from the array length keeps the range and the table in step by construction.

Examples under the new lines: nameOf(2131296285) gives "listPreferredItemHeight", since 2131296285 minus 2131296256 is 29 and index 29 holds that name. nameOf(2131296290) gives null, because contains is false one past padding. idOf("padding") scans to index 33 and returns 2131296289. toCompat(2131296273), which is action_bar_height, returns 2131296256. toCompat(2131296285) returns 2131296285 unchanged. Today none of these queries can be made at all, because the class holds fields only.

The comments need to follow. The header gains a sentence saying the lookup methods at the end map between a value and its name through a table kept in numeric order. The comment on adding an entry must now say more than "pick an unused value". The new value has to be the next one after padding, and its name has to go at the matching place in the table. Otherwise the range gets a gap or the indexes shift and nameOf gives wrong names. The action_bar_ comment keeps its point and gains a line pointing to toCompat, including the height exception.

Callers are not affected. The fields keep their names, types and values, and they stay compile-time constants, so the reads of listPreferredItemHeight and listPreferredItemHeightSmall still inline 2131296285 and 2131296287. The only new static state is the private NAMES array. Its initializer uses string literals alone, so class initialization does not depend on field order. The class still has its implicit public constructor; I leave that alone, since some code could probably rely on it.

For edge cases, the boundaries matter most. contains must be true for 2131296256 and 2131296289 and false for 2131296255 and 2131296290, and nameOf must return null for those outer two. idOf must return 0 for null, for an empty name and for a near miss such as "abc_action_bar_height". toCompat must leave abc_action_bar_ ids and unrelated ints untouched. Any int outside the five action_bar_ values falls to the default branch and comes back as given.

A test should pin down the invariant the table rests on. For every declared public static int field, nameOf of its value equals the field's name and idOf of that name equals the value. NAMES.length should equal the number of such fields, which is 34 today, so an entry added without updating the table fails at once. Another test should check that toCompat of each action_bar_ value gives a value whose name is the abc_ form. action_bar_height is the one case where the result is abc_action_bar_default_height rather than the name with a prefix.

Keeping the table by hand is the cost of this approach. Each new dimension now touches two spots in the class instead of one. I accept that because the round-trip test catches any drift, and because the updated comment says so at the point where a maintainer adds an entry.

@@ -2,7 +2,9 @@
  * Holds int constants for dimension names, with the abc_ group together in the middle. Each is a
  * compile-time constant, so javac copies its value into every class that reads it, and a changed
  * value reaches those classes only once they are recompiled. The 34 values are distinct and fill
- * 2131296256 to 2131296289 without a gap, though they are declared out of numeric order.
+ * 2131296256 to 2131296289 without a gap, though they are declared out of numeric order. The
+ * lookup methods at the end map between a value and its name through a table kept in numeric
+ * order.
  */
 package com.IxneNix.JitCallRecorder;
 
@@ -11,7 +13,9 @@
 public final class Dimens {
     /**
      * A new entry needs a value that no other constant here uses, since code comparing two names
-     * that share one value could not tell them apart.
+     * that share one value could not tell them apart. It must take the next value after padding,
+     * and its name must go at the matching place in the name table at the end, so that the values
+     * stay gapless and the lookups stay right.
      */
     public static final int activity_horizontal_margin = 2131296278;
 
@@ -77,7 +81,9 @@
 
     /**
      * These action_bar_ names mirror the abc_action_bar_ names above but hold their own values,
-     * 2131296273 to 2131296277, so each reader must pick the intended set.
+     * 2131296273 to 2131296277, so each reader must pick the intended set. toCompat maps each of
+     * them to its abc_action_bar_ counterpart; action_bar_height goes to
+     * abc_action_bar_default_height.
      */
     public static final int action_bar_height = 2131296273;
 
@@ -88,4 +94,80 @@
     public static final int action_bar_subtitle_top_margin = 2131296276;
 
     public static final int action_bar_title_text_size = 2131296277;
+
+/* Lookup
+ * ===================================================================================================================== */
+
+    /**
+     * Names of the constants above, indexed by value minus abc_action_bar_default_height, the
+     * lowest value. The entry at each index must match the constant holding that value.
+     */
+    private static final String[] NAMES = {
+        "abc_action_bar_default_height",
+        "abc_action_bar_icon_vertical_padding",
+        "abc_action_bar_progress_bar_size",
+        "abc_action_bar_stacked_max_height",
+        "abc_action_bar_stacked_tab_max_width",
+        "abc_action_bar_subtitle_bottom_margin",
+        "abc_action_bar_subtitle_text_size",
+        "abc_action_bar_subtitle_top_margin",
+        "abc_action_bar_title_text_size",
+        "abc_action_button_min_width",
+        "abc_config_prefDialogWidth",
+        "abc_dropdownitem_icon_width",
+        "abc_dropdownitem_text_padding_left",
+        "abc_dropdownitem_text_padding_right",
+        "abc_panel_menu_list_width",
+        "abc_search_view_preferred_width",
+        "abc_search_view_text_min_width",
+        "action_bar_height",
+        "action_bar_subtitle_bottom_margin",
+        "action_bar_subtitle_text_size",
+        "action_bar_subtitle_top_margin",
+        "action_bar_title_text_size",
+        "activity_horizontal_margin",
+        "activity_vertical_margin",
+        "dialog_fixed_height_major",
+        "dialog_fixed_height_minor",
+        "dialog_fixed_width_major",
+        "dialog_fixed_width_minor",
+        "expandable_list_view_item_padding",
+        "listPreferredItemHeight",
+        "listPreferredItemHeightLarge",
+        "listPreferredItemHeightSmall",
+        "listview_item_padding",
+        "padding"
+    };
+
+    /** Returns whether id is one of the dimension values declared in this class. */
+    public static boolean contains(int id) {
+        return id >= abc_action_bar_default_height && id < abc_action_bar_default_height + NAMES.length;
+    }
+
+    /** Returns the constant name for id, or null if id is not a dimension value declared here. */
+    public static String nameOf(int id) {
+        return contains(id) ? NAMES[id - abc_action_bar_default_height] : null;
+    }
+
+    /** Returns the value of the constant with the given name, or 0 if no constant has that name. */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return abc_action_bar_default_height + i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the abc_action_bar_ value matching an action_bar_ value, and any other id as it is. */
+    public static int toCompat(int id) {
+        switch (id) {
+            case action_bar_height: return abc_action_bar_default_height;
+            case action_bar_subtitle_bottom_margin: return abc_action_bar_subtitle_bottom_margin;
+            case action_bar_subtitle_text_size: return abc_action_bar_subtitle_text_size;
+            case action_bar_subtitle_top_margin: return abc_action_bar_subtitle_top_margin;
+            case action_bar_title_text_size: return abc_action_bar_title_text_size;
+            default: return id;
+        }
+    }
 }
